When the distance calculator is asked to close while a measurement is in progress, it shows a prompt offering to continue or leave. If the system recreates the screen while that prompt is open, for example on rotation, the prompt vanishes and the user lands back on the calculator with the question unanswered. They have to press Back again to get it.

Please make an open prompt survive recreation of the screen, with working buttons. It should not appear if the user had already closed it, or if no measurement is in progress any more. Ordinary Back behaviour must stay as it is.

The prompt is built entirely inside onBackPressed. When showProgress is set, the method inflates R.layout.dialog_area_cal_progress, wraps it in an AlertDialog, stores that in progressDialog, shows it, wires the two buttons and returns. A guarded Back press is therefore the only thing here that puts the prompt on screen, and the only trace that it is open is the dialog object in a field of this activity instance.

That field does not outlive the instance. The class comment says onDestroy dismisses whatever prompt is still referenced, which is right, because a dialog must not outlast its window. But after a rotation the replacement activity starts with progressDialog at null and has no record that a question was pending. Meanwhile showProgress sits in the companion, so it keeps its value while the process lives. The screen still considers itself guarded, yet the prompt the user was reading is gone.

The missing piece is one boolean in the instance state. I store whether the prompt is showing under a private key in onSaveInstanceState, and read it in onRestoreInstanceState. The saved value comes from progressDialog?.isShowing == true and not from a null check on the field, because the field keeps its reference after a dialog closes. The builder never calls setCancelable, so the user can also close the prompt with the hardware back key, and a null check would wrongly revive a prompt closed that way.

I considered declaring the orientation change as handled in the manifest, so that the activity is never recreated. That covers only the listed configuration changes, it affects every layout on the screen, and it lies outside this class. Moving the prompt into a DialogFragment would restore it automatically, but progressDialog is a public AlertDialog and other code may read it, so replacing it is a larger change than the need justifies. A saved flag leaves that property with its present type and meaning.

To show the prompt from two places I need its construction in one method, so I move those statements unchanged into showLeavePrompt and call it from the guarded branch. The order of creating, showing and wiring stays the same, and so do the layout and the button listeners. The return after it still prevents the call to super.onBackPressed, and the method still runs inside the try that drops failures. An ordinary Back press therefore behaves as it does today, with or without the guard.

On restoring, the saved flag alone is not enough. DistanceMapFragment sets showProgress to true, but the flag lives in memory, so if the process was killed in the background it comes back as false unless something sets it again. In that state Back would leave without asking, and a prompt about a measurement in progress would contradict the screen. I therefore require both the saved value and showProgress. I also wrap the restore in a try that drops the exception, as onBackPressed does: failing to bring back a prompt should not keep the screen from opening, and the next Back press still asks.

I restore in onRestoreInstanceState and not in onCreate because it runs only when there is saved state and after onStart, when the content view is in place. The restored buttons use new DistanceDialogButtonListener objects that belong to the new activity, so continue and dismiss act on the live screen and not on the destroyed one. The class comment says continue triggers showSaveDialog on each attached DistanceMapFragment. Whether a recreated fragment still holds its measured points is its own matter and still has to be checked, but the situation is the same when a user rotates first and presses Back afterwards.

Take a user with showProgress true who presses Back and then rotates. At present progressDialog is showing before the rotation and null after it, and a second press is needed. With the change the state holds true, the restore sees true and showProgress true, and a new prompt opens. If the same user closes the prompt before rotating, isShowing is false, false is saved, and nothing opens. If the process died with the prompt open, the saved value is true but showProgress is probably false, so again nothing opens.

Two comments need attention. The one on progressDialog says it holds only the dialog from the latest back press, which stops being true once a restored dialog is stored there as well. The class comment describes the life of the prompt up to onDestroy and should mention that it can return.

A test should recreate the activity with showProgress true and the prompt open, then check that progressDialog is showing on the new instance. It should also pin the two negative cases: a prompt dismissed before recreation, and showProgress cleared between saving and restoring. Since an existing test calls onBackPressed directly, it is worth confirming that a guarded press still opens the prompt and keeps the activity alive.

@@ -5,7 +5,8 @@
  * onBackPressed shows a prompt instead of leaving, reusing the area calculator's dialog layout.
  * DistanceDialogButtonListener either triggers showSaveDialog on each attached DistanceMapFragment
  * or calls the real back handling, and in both cases it dismisses the prompt. onDestroy dismisses
- * whatever prompt is still referenced.
+ * whatever prompt is still referenced. A prompt that is open when the system recreates the screen
+ * is noted in the instance state and shown again by the new instance.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.kotlin.activity
 
@@ -38,13 +39,16 @@
          */
         var showProgress: Boolean = false
 
+        /** Instance state key telling whether the prompt was open when the state was saved. */
+        private const val STATE_PROMPT_OPEN = "distance_prompt_open"
+
     }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Unlike the area screen this is public, and it holds only the dialog from the latest back
-     * press.
+     * Unlike the area screen this is public, and it holds only the latest dialog, opened either by
+     * a back press or by restoring the prompt after the screen was recreated.
      */
     var progressDialog: AlertDialog? = null
 
@@ -93,20 +97,7 @@
         // A failure anywhere in this block, including in super.onBackPressed, is silently dropped.
         try {
             if (showProgress) {
-                val contentView = findViewById<ViewGroup>(android.R.id.content)
-                val dialogView =
-                    LayoutInflater.from(this).inflate(R.layout.dialog_area_cal_progress, contentView, false)
-                val continueButton = dialogView.findViewById<Button>(R.id.btn_setting)
-                val exitButton = dialogView.findViewById<ImageView>(R.id.img_dismiss)
-                val builder = AlertDialog.Builder(this)
-                builder.setView(dialogView)
-                // A fresh dialog is created on every guarded press; a dialog shown earlier is no
-                // longer referenced.
-                progressDialog = builder.create()
-                progressDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                progressDialog?.show()
-                continueButton.setOnClickListener(DistanceDialogButtonListener(0))
-                exitButton.setOnClickListener(DistanceDialogButtonListener(1))
+                showLeavePrompt()
                 // Returning without calling super keeps the user on this screen until a prompt
                 // button is used.
                 return
@@ -117,6 +108,41 @@
         }
     }
 
+
+    private fun showLeavePrompt() {
+        val contentView = findViewById<ViewGroup>(android.R.id.content)
+        val dialogView =
+            LayoutInflater.from(this).inflate(R.layout.dialog_area_cal_progress, contentView, false)
+        val continueButton = dialogView.findViewById<Button>(R.id.btn_setting)
+        val exitButton = dialogView.findViewById<ImageView>(R.id.img_dismiss)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        // A fresh dialog is created on every call; a dialog shown earlier is no longer referenced.
+        progressDialog = builder.create()
+        progressDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        progressDialog?.show()
+        continueButton.setOnClickListener(DistanceDialogButtonListener(0))
+        exitButton.setOnClickListener(DistanceDialogButtonListener(1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a closed dialog, so only isShowing tells whether it is open.
+        outState.putBoolean(STATE_PROMPT_OPEN, progressDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A failure here only loses the prompt; the next back press asks again.
+        try {
+            // showProgress is not saved, so it may be unset again after the process was killed.
+            if (showProgress && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+                showLeavePrompt()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
 
     /**
      * 0 marks the continue button and 1 marks the dismiss icon; no other value is passed here.
